When a profile has several media pages, the adapter can only switch video on or off for all cached pages together. A neighbour built ahead of time is therefore allowed to play just like the page on screen. A page built after the flag has changed also ignores the change and starts with the value given at construction.

The owner of the pager should be able to name one page as the only one allowed to play, switch that choice as the user swipes, and drop it again. Pages built later must follow the latest flag and choice. With no page chosen, cached pages keep following the flag as now.

Today the adapter holds `canPlayVideo` as a `val` fixed from the constructor argument, with null read as false. `createFragment` passes that value to each new `FeedProfileMediaItemFragment`, and `setCanPlayVideo` loops over `fragmentCache` and passes its argument to every fragment there. Nothing in either path considers which position a fragment belongs to, so there is no way to say that page 1 may play while page 0 and page 2 may not.

The second gap matters just as much for this feature. `setCanPlayVideo` never stores its argument, so a fragment built afterwards still gets the constructor value. Suppose the adapter is constructed with false, pages 0 and 1 are cached, and `setCanPlayVideo(true)` is called. Pages 0 and 1 receive true, but page 2, built on the next swipe, receives false. If the chosen page were page 2, it would stay silent although both the flag and the choice allow it. A per-page choice is only reliable if the adapter remembers the latest flag.

So I keep two pieces of state: `canPlayVideo`, which becomes a `var` that `setCanPlayVideo` updates, and a nullable `videoPosition`. A small function, `canPlayVideoAt`, combines them: a page may play when the flag is true and either no position is chosen or the chosen one is its own. `createFragment` and the update of cached fragments both ask that function, so a new page and a cached page cannot follow different rules. In the example above, page 2 now starts with true when no page is chosen.

The alternative would be to let the caller find one fragment and set the flag on it directly. `fragmentCache` is private, though, and a direct call would be overwritten by the next `setCanPlayVideo`, which writes to every cached fragment. It would also miss a page that is not built yet. A position remembered by the adapter handles both cases, and it fits a cache that is already keyed by position. I also prefer a separate method, `playVideoOnlyAt`, to a second parameter on `setCanPlayVideo`, because the flag and the page probably change at different moments: one when the whole profile gains or loses permission, the other on a swipe.

The order of updates needs some care. Take the flag as true, pages 0, 1 and 2 cached, and page 1 chosen. If the choice moves to page 0 and I simply walk the map, page 0 could receive true before page 1 receives false, and two pages would briefly be allowed at once. `applyCanPlayVideo` therefore partitions the cached entries and sends false to the blocked ones first, here pages 1 and 2, and only then true to page 0. With no page chosen, all entries fall on the same side of the partition, so each cached fragment receives the flag exactly as it does now.

The flag and the choice stay independent. If page 0 is chosen and `setCanPlayVideo(false)` is called, every cached page receives false, but the choice is kept, so a later `setCanPlayVideo(true)` allows page 0 alone. Passing null to `playVideoOnlyAt` drops the choice, and all pages follow the flag again. A position with no page behind it is not an error; it just means that no page may play. Choosing the position that is already chosen returns early, so a repeated page callback does not send the same values to the fragments again.

`clearFragments` empties the cache but does not touch either piece of state. I think that is right, because clearing concerns the fragments and not the caller's wishes, and its new comment says so. It does mean that pages built after a clear take the latest flag where they used to take the constructor value, which is the same correction as for any other late page.

`FeedProfileFragment` constructs the adapter with four arguments and calls `setCanPlayVideo` and `clearFragments`. All of those signatures stay as they are, so it keeps compiling, and the one difference it gets is that late pages follow its last flag. To use the single-page mode it has to call `playVideoOnlyAt` when the selected page changes. What the item fragment does on receiving a value it already holds still has to be checked, although `setCanPlayVideo` can already cause that today.

A test should pin down four things: a page built after `setCanPlayVideo(true)` on an adapter constructed with false receives true; with a page chosen, only that page receives true, whether it was cached before the choice or built after it; moving the choice sends false to the old page before true to the new one; and passing null gives every cached page the flag again.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for a user's media, one FeedProfileMediaItemFragment per media item,
  * up to the cap in getItemCount. Fragments are built lazily and kept in fragmentCache by position,
  * so createFragment returns the same instance for a position that was asked for before.
- * setCanPlayVideo updates every cached fragment. clearFragments removes all cached fragments
- * through the FragmentManager and empties the cache, so later pages are built fresh.
+ * setCanPlayVideo sets the flag for cached fragments and for those built later; playVideoOnlyAt
+ * narrows it to a single page. clearFragments removes all cached fragments through the
+ * FragmentManager and empties the cache, so later pages are built fresh.
  */
 package com.mingle.twine.views.adapters
 
@@ -27,9 +28,14 @@
     private val fragmentCache = hashMapOf<Int, FeedProfileMediaItemFragment>()
 
     /**
-     * A null flag turns video off.
+     * The flag last given to the constructor or setCanPlayVideo. A null flag turns video off.
      */
-    private val canPlayVideo = canPlayVideo ?: false
+    private var canPlayVideo = canPlayVideo ?: false
+
+    /**
+     * Adapter position of the only page that may play video, or null when no page is chosen.
+     */
+    private var videoPosition: Int? = null
 
     init {
         // A null list leaves the adapter empty, so getItemCount returns 0.
@@ -44,12 +50,24 @@
     override fun createFragment(position: Int): FeedProfileMediaItemFragment {
         if (!fragmentCache.containsKey(position)) {
             val feedMediaFragment = FeedProfileMediaItemFragment.create(feedUserMedias[position])
-            // New fragments take the flag given to the constructor; setCanPlayVideo changes only
-            // fragments already in the cache.
-            feedMediaFragment.setCanPlayVideo(this.canPlayVideo)
+            // A late page starts with what setCanPlayVideo and playVideoOnlyAt last set.
+            feedMediaFragment.setCanPlayVideo(canPlayVideoAt(position))
             fragmentCache[position] = feedMediaFragment
         }
         return fragmentCache[position]!!
+    }
+
+    private fun canPlayVideoAt(position: Int): Boolean =
+        canPlayVideo && (videoPosition == null || videoPosition == position)
+
+    /**
+     * Brings every cached fragment in line with the flag and the chosen page. Video is turned off
+     * first, so the old and the new page are not both allowed while the choice moves.
+     */
+    private fun applyCanPlayVideo() {
+        val (allowed, blocked) = fragmentCache.entries.partition { canPlayVideoAt(it.key) }
+        blocked.forEach { it.value.setCanPlayVideo(false) }
+        allowed.forEach { it.value.setCanPlayVideo(true) }
     }
 
     private fun removeFragment(fragment: FeedProfileMediaItemFragment) {
@@ -64,6 +82,9 @@
         }
     }
 
+    /**
+     * The video flag and the page chosen with playVideoOnlyAt are kept for pages built later.
+     */
     fun clearFragments() {
         try {
             fragmentCache.forEach {
@@ -75,9 +96,22 @@
         }
     }
 
+    /**
+     * Turns video on or off for cached pages and for pages built later. While a page is chosen
+     * with playVideoOnlyAt, turning video on reaches that page only.
+     */
     fun setCanPlayVideo(canPlayVideo: Boolean) {
-        fragmentCache.forEach {
-            it.value.setCanPlayVideo(canPlayVideo)
-        }
+        this.canPlayVideo = canPlayVideo
+        applyCanPlayVideo()
+    }
+
+    /**
+     * Lets only the page at [position] play video, and only while the flag is on. Null drops the
+     * choice, so all pages follow the flag. A position without a page leaves every page off.
+     */
+    fun playVideoOnlyAt(position: Int?) {
+        if (videoPosition == position) return
+        videoPosition = position
+        applyCanPlayVideo()
     }
 }
